COPY FROM LOCAL only sends the file's bytes as they are, so a gzip-compressed data file has to be unpacked to disk by hand before loading. The copy should accept such files directly, inflating them on the way so the server receives plain COPY data.

The copy-in transfer opens the local file with a plain FileInputStream and forwards each read of up to 64 KiB as one CopyData message. With a file such as data.csv.gz holding the compressed text "1,a\n2,b\n", the server today receives the raw gzip bytes, starting with 0x1f 0x8b, and COPY probably rejects them as invalid data or encoding. Large exports are often kept compressed, so the user must first write an uncompressed copy just to load it, which costs disk space and time.

I key the decision on the file name: a name ending in ".gz", with case ignored through Locale.ROOT, is wrapped in a GZIPInputStream from the standard library. Sniffing the magic bytes with a pushback stream would also work, but an extension is explicit and predictable, and sending raw gzip bytes to COPY never worked anyway, so the only file that loads today and changes behaviour is a non-gzip file named ".gz". The same data.csv.gz now yields CopyData carrying "1,a\n2,b\n", while data.csv still goes out byte for byte. Because the read loop stays the same, each CopyData message still holds at most 64 KiB, now of inflated data; the existing comment stays true.

The wrapping has to be done without leaking the file handle. I assign the FileInputStream to in first and only then replace it with the gzip stream. If the GZIPInputStream constructor throws, for example a ZipException for a file named bad.gz that is not gzip, in still points at the file stream, which the finally block closes. That exception is an IOException, so it takes the existing path: a CopyFail with the message goes to the server and the 7021 error is raised with the file name and message. The buffer declarations move above the stream opening so the gzip stream can reuse the 64 KiB size for its own input buffer.

Only the imports for Locale and GZIPInputStream are needed besides this. A test should load a small gzip file and compare the rows with its plain twin, and check that a misnamed non-gzip ".gz" file fails with error 7021.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This implementation of {@link CopyStreamHandler} is used to support local
@@ -40,9 +42,16 @@
     InputStream in = null;
     String copyFailure = null;
     try {
-      in = new FileInputStream(new File(fileSpec.getLocalFile()));
       int len;
       final byte[] buff = new byte[1024 * 64];
+      final String localFile = fileSpec.getLocalFile();
+      in = new FileInputStream(new File(localFile));
+      if (localFile.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+        // A gzip-compressed file is inflated while it is read, so the server receives the plain
+        // COPY data; a corrupt header fails here and is reported like any other read failure,
+        // while the file stream stays referenced by in and is closed below.
+        in = new GZIPInputStream(in, buff.length);
+      }
       // Each read of up to 64 KiB goes out as one CopyData message and is flushed; the loop ends
       // at end of file.
       while ((len = in.read(buff)) > 0) {
